Deleting a day in the calendar panel always removes the day's whole record, overtime and leave together, whichever mode the panel is in. A user who switches to the overtime tab and deletes the overtime for a day silently loses the leave logged for that day too, and vice versa. Delete should respect the selected mode. It should clear only that half of the day. The day should disappear entirely only when nothing else is left on it. Deleting in a mode where the day has no hours should report failure instead of wiping the other half.

The presenter keeps one DataBean per day of the month in dataListBean. Each bean has two halves: an overtime half (type, hours, remark) and a leave half (type, hours, remark). The radio group sets the field type to "0" or "1". Its comment says "0" reads and writes the overtime half and "1" the leave half. Saving already honours that split: when the day exists, only the current mode's three fields are replaced and the other half keeps its values.

Deleting ignores the split. In the del_iv case, once the search has set isSame and an index i, the code runs dataListBean.getData().remove(i), serializes the shortened list and calls AddUpdate. The mode is never consulted. So the delete button on the overtime tab also throws away that day's leave, and the one on the leave tab throws away the overtime. The panel only ever shows one half, so the user has no hint that the other half is going as well. Because the whole month list is written back, that loss also reaches the server record.

What I want is a delete that mirrors save. In the current mode, reset that half to its empty state: type "0", hours "0", remark "". Those are the same placeholder values save gives a new entry for the half the user did not fill in. Then keep the entry if the other half still has hours, and remove it if it does not. That way a day that only ever had overtime behaves exactly as before: deleting on the overtime tab removes it from the list.

There is a second case to settle. The user may press delete on a tab where the day has nothing, for example the leave tab on a day with only overtime. Today that removes the entry and with it the overtime. Under the new rule, clearing an already empty half would change nothing, but the code would still write the unchanged list and report success through addDataToTable, which is misleading. I would rather send that case down the existing failure path, getBaseView().DelFail with R.string.fail, the same message used when there is no list or no matching day. No new strings or view methods are needed, and the user is told nothing was deleted. So the condition becomes "found, and the current half has hours".

For "has hours", I treat the string "0" as empty, since the hour picker offers "0" through "23" and save stores "0" for the unused half. I also treat null as empty. Saved data from the server may lack a field, and a null there should not turn a delete into a NullPointerException. The month mark builder probably calls equals on these strings directly, so a null would likely fail there anyway, but the delete path does not need to add another way to crash.

I put this logic in two small private helpers next to getSchemeCalendar rather than inline. The inline version would repeat the three setter calls twice inside an already long onClick, plus the type check. One helper tells whether the current half is empty. The other clears the current half and reports whether the other half still holds hours. A third one-line helper holds the "0"-or-null test so both agree on what empty means. I considered reusing the search loop with a new flag, or adding a separate delete method per mode. Both would either duplicate the loop that already exists three times in onClick or change the method's shape for callers. The activity calls onClick(View, ...) and onCheckedChanged as they are, so the signatures stay untouched. The helpers read the field type, the same way setData(DataBean) picks a half.

The map needs one more thought. It holds references to the same DataBean objects as dataListBean. So when a half is cleared in place, a later mode switch or day pick already shows the cleared half with "0" hours and an empty remark, with no extra work. When the entry is removed outright, though, the map would still hand the removed bean to the panel until the next lookup rebuilds it. So on removal I also drop mDay from the map. The map can still be null when no lookup has answered yet but a save has built dataListBean, so that removal is guarded. The key is the day as an int, which autoboxes to the same Integer the map builder probably created through Integer.parseInt.

Two examples show the difference. Day 12 holds overtimeType "1", overtimeHours "3", overRemarksText "late", leaveType "0", leaveTimeHours "4", levelRemarksText "doctor". With type "0", delete today removes the entry, so the month list written back has no day 12 and both the 3 overtime hours and the 4 leave hours are gone. With the new logic, overtimeType and overtimeHours become "0" and overRemarksText becomes "". The leave half stays as it is, the entry stays, and the list written back still carries day 12 with leaveTimeHours "4". After the reload, the calendar should probably mark day 12 with "4" in the leave colour, since the mark builder falls back to leave hours when overtime is "0".

The second example is day 5 with overtimeHours "2" and leaveTimeHours "0". With type "0", the new code clears the overtime half. The other-half check reports no leave hours, so the entry is removed, which is what happens today, and its map key is dropped. With type "1" on that same day, the current half already has "0" hours, so nothing is changed or sent and DelFail receives R.string.fail. Today that same press would delete the day along with its 2 overtime hours.

The existing bookkeeping stays as it is. isSame is still reset to false after a successful delete, and the serialization to Base64 JSON and the AddUpdate call with "23e8283fded00", "Attendance" and requestData are unchanged. The stored format does not change either: entries have the same fields, and a cleared half uses the same "0"/"0"/"" values save already writes. Anything reading the server record sees nothing new. As with save, the list is changed in memory before the server answers, so a failed write leaves the local cache ahead of the server. That behaviour is already shared by every write in this presenter, and I leave it.

Three comments become wrong and need correcting. The block above del_iv says delete removes the day's entry and lists the failure cases; it needs the half-clearing rule and the new empty-half failure. The type field's comment should say that it also decides which half a delete clears. The file header says saving or deleting edits dataListBean in place, and that should now say both act on the current mode's half.

A test should pin down four cases. First, a day with both halves filled loses only the current mode's half, and the written JSON still contains the day with the other half intact. Second, a day with one filled half is removed entirely when deleted in that half's mode, and the map no longer returns it for that day. Third, deleting in a mode whose half is "0" calls DelFail and never reaches AddUpdate. Fourth, a bean with a null hours field in the other half is treated as empty and removed, not crashed on.

@@ -3,8 +3,9 @@
  * requestData stores the year and month and asks CalendarModelLml for the month's record.
  * LookuptableData parses the returned JSON into dataListBean and a day-keyed map, and setData
  * turns them into calendar marks for the view. Day picks and the radio group choose which entry
- * and which mode ("0" overtime, "1" leave) fill the detail panel. Saving or deleting edits
- * dataListBean in place, then serializes the whole list to Base64 JSON and writes it back through
+ * and which mode ("0" overtime, "1" leave) fill the detail panel. Saving or deleting edits only
+ * the current mode's half of a day's entry in dataListBean, in place (a delete drops the entry
+ * once neither half has hours), then serializes the whole list to Base64 JSON and writes it back through
  * AddUpdate; answers return through the BaseDataBridge.CalendarData callbacks.
  */
 package com.tallavel.worktime.mvp.presenter;
@@ -73,7 +74,7 @@
     private boolean isSame = false;
     /**
      * Editing mode from the radio group: "0" reads and writes the overtime half of an entry, "1"
-     * the leave half.
+     * the leave half; a delete clears only the half of the current mode.
      */
     private String type = "0";
     /**
@@ -304,9 +305,11 @@
 
                 break;
 
-            // Delete removes the day's entry from the cached list and writes the shortened list
-            // back with AddUpdate, so success is reported through addDataToTable; no matching
-            // entry or no list reports R.string.fail instead.
+            // Delete clears the current mode's half of the day's entry (type and hours "0", empty
+            // remark) and removes the entry only when the other half has no hours either; the
+            // changed list is written back with AddUpdate, so success is reported through
+            // addDataToTable. No list, no matching entry, or a current half without hours reports
+            // R.string.fail instead.
             case R.id.del_iv:
 
 
@@ -320,9 +323,19 @@
                         }
 
                     }
-                    if (isSame) {
-
-                        dataListBean.getData().remove(i);
+                    if (isSame && !isCurrentHalfEmpty(dataListBean.getData().get(i))) {
+
+                        // Example: deleting in mode "0" on a day with overtime "3" and leave "4"
+                        // keeps the entry with overtime "0" and leave "4"; with leave "0" the
+                        // entry is removed and its day dropped from map.
+                        if (!clearCurrentHalf(dataListBean.getData().get(i))) {
+
+                            dataListBean.getData().remove(i);
+
+                            if (map != null) {
+                                map.remove(mDay);
+                            }
+                        }
 
                         // Cleared so a later search starts from false.
                         isSame = false;
@@ -520,6 +533,50 @@
         calendar.setSchemeColor(color);
         calendar.setScheme(text);
         return calendar;
+    }
+
+    /**
+     * Resets the half of an entry that belongs to the current mode to its empty state, the same
+     * values a save gives the unused half: type and hours "0" and an empty remark. Returns true
+     * when the other half still has hours, so the entry has to stay in the list.
+     */
+    private boolean clearCurrentHalf(DataBean dataBean) {
+
+        if (type.equals("0")) {
+
+            dataBean.setOvertimeType("0");
+            dataBean.setOvertimeHours("0");
+            dataBean.setOverRemarksText("");
+
+            return !isZeroHours(dataBean.getLeaveTimeHours());
+        } else {
+
+            dataBean.setLeaveType("0");
+            dataBean.setLeaveTimeHours("0");
+            dataBean.setLevelRemarksText("");
+
+            return !isZeroHours(dataBean.getOvertimeHours());
+        }
+    }
+
+    /**
+     * True when the half of the entry picked by the current mode carries no hours, so there is
+     * nothing for a delete to clear.
+     */
+    private boolean isCurrentHalfEmpty(DataBean dataBean) {
+
+        if (type.equals("0")) {
+            return isZeroHours(dataBean.getOvertimeHours());
+        } else {
+            return isZeroHours(dataBean.getLeaveTimeHours());
+        }
+    }
+
+    /**
+     * Hours of "0", or a missing value, count as an empty half.
+     */
+    private boolean isZeroHours(String hours) {
+        return hours == null || hours.equals("0");
     }
 
     /**
